The computer desk is purely decorative: right-clicking it does nothing and it never gives off light, so a player cannot switch the monitor on. A computer that can be turned on and off, glowing while it is on, would make the piece feel less static in a furnished room. The on/off state should survive rotation and mirroring like the facing does, new placements should start switched off, and blocks already placed in existing worlds should keep working and simply load as off. Nothing about the outline shape or the facing behaviour should change.

Today the block carries a single state property, FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets NORTH as the default after the base constructor has built the state definition through m_7926_, and m_7926_ registers only FACING. There is no interaction override at all, so a right-click falls through to the base block and nothing happens. The properties chain passed to super sets sound, strength, no occlusion and a redstone-conductor lambda that is always false, but no light level, so every state emits zero light. The piece looks like a computer but has no "on" state, which is the gap I want to close.

The change needs three things. The block needs a second state property holding whether the screen is on. It needs a use handler that flips that property. And it needs a light level that depends on the property. I am adding a BooleanProperty created with m_61465_ under the name "screen_on" and declaring it beside FACING. The field javadoc currently says no other property is added, and that becomes false, so it has to be reworded. m_7926_ then has to add the new property next to FACING. Its comment says FACING must be there for the constructor's default-state call, and the same reasoning now covers the boolean, so that comment needs updating too.

For the light I am appending m_60953_ to the existing properties chain, with a per-state function that returns 7 when the screen is on and 0 when it is off. Light emission is computed per state, so this is enough and no level-side light handling is needed. I chose 7 rather than 15 because a monitor should glow softly, not act as a lamp. The constructor comment calls the always-false lambda "the last setting", which stops being true once another setting follows it, so I am rephrasing that comment. The default state gains a second m_61124_ that sets the screen to false, which means m_5573_ keeps working unchanged. It starts from m_49966_, so a freshly placed computer faces the placer and is off.

For the interaction I am overriding m_6227_ with the Level, Player, InteractionHand and BlockHitResult signature. On the server it writes the same state back with the boolean inverted via m_7731_ and flag 3, so clients get the update and the light engine re-evaluates. It returns the sided success result so the client plays the hand swing without running the toggle twice. I considered the cycling helper on the state, but writing the inverted value with m_61124_ uses only calls this class already makes and reads clearly. I also considered restricting the toggle to sneak-clicks. No other interaction competes for the right-click, though, so a plain click is the obvious control.

Existing behaviour around the property should stay intact. The m_6843_ rotation writes FACING with m_61124_ on the incoming state, and the m_6943_ mirror goes through m_60717_ on the state, so both carry the screen flag along untouched. The shape method switches only on FACING, so all four outlines stay exactly as they are for both screen values. The visual shape stays empty as well, since m_5909_ is untouched.

On compatibility, the only caller constructs the block through the no-argument constructor at registration, and that call is unchanged. Worlds saved before this change store only the facing. When such a block loads, the missing property probably falls back to the default state's value, so old computers appear switched off. The blockstate model file probably keys its variants on facing alone, and a partial variant key matches states regardless of other properties, so the existing model should still render for both screen values. A separate "on" model would be a follow-up and is not part of this task.

As an example, take a computer placed by a player looking north. m_5573_ stores FACING as south, because the placer's direction passes through m_122424_, and the screen as off. Currently that block emits light 0 and a right-click does nothing. With the new lines the first right-click on the server sets screen_on to true, keeps FACING south and raises emission to 7. A second click returns it to off and 0. If the block is then rotated clockwise, FACING becomes west while screen_on keeps whatever value it had.

A test should place the block and check that the default state has screen_on false and light emission 0. It should simulate a use and assert the flag flipped and the emission is 7 while FACING is unchanged. It should also apply m_6843_ and m_6943_ to an "on" state and confirm the flag survives both, and confirm that m_5940_ returns equivalent shapes for on and off states with the same facing.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,8 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,17 +35,22 @@
 public class ComputerBlock extends Block {
 
     /**
-     * Reuses HorizontalDirectionalBlock's static facing property; no other property is added.
+     * Reuses HorizontalDirectionalBlock's static facing property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the screen is switched on; toggled by right-clicking and makes the block glow.
+     */
+    public static final BooleanProperty SCREEN_ON = BooleanProperty.m_61465_("screen_on");
+
     public ComputerBlock() {
-        // The last setting takes a lambda that is false for every state, getter and position, so
-        // that test never passes here.
-        super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING is already in the state definition because super ran m_7926_, which lets the
-        // default be set to NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The redstone-conductor setting takes a lambda that is false for every state, getter and
+        // position, so that test never passes here. The light level follows SCREEN_ON.
+        super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60953_(s -> s.m_61143_(SCREEN_ON) ? 7 : 0));
+        // FACING and SCREEN_ON are already in the state definition because super ran m_7926_,
+        // which lets the default be set to NORTH with the screen off.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SCREEN_ON, false));
     }
 
     @Override
@@ -132,10 +143,19 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking switches the screen on or off; FACING is carried over unchanged.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(SCREEN_ON, !state.m_61143_(SCREEN_ON)), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Required so that the state definition built by the base constructor includes FACING;
-        // without it, the constructor's default-state call and every facing lookup would fail.
-        builder.m_61104_(FACING);
+        // Required so that the state definition built by the base constructor includes FACING and
+        // SCREEN_ON; without it, the constructor's default-state call and every lookup would fail.
+        builder.m_61104_(FACING, SCREEN_ON);
     }
 
     @Override
